The filter test on the songs table cannot tell a correct filter from a close but wrong one. Every song it stores lacks at most one kind of material. The only song in a concert is also the only song with full materials.

So a "no text" filter that really means "audio but no text" would pass. So would a "full songs" filter that really means "in a concert". The test should cover a song with no materials at all, and keep the materials filters apart from the concert filter, so these mistakes fail.

Today the filter test stores three songs: Full with a text file and an mp3, TextOnly with a text file, and AudioOnly with an mp3. Only Full is added to the concert. The test then picks each localized filter name in the combo and compares the set of song names left in the view. The expected sets are exact and the data is small, which is good. But the data is built so that each filter sees only one kind of song that should match.

The first gap is a song that lacks both text and audio. Under the current data, the no-text filter leaves {AudioOnly} and the no-audio filter leaves {TextOnly}. Suppose a filter were written as "has an mp3 and no text". It would also give {AudioOnly}, because no stored song lacks both materials. The names NoTextFilter and NoAudioFilter say "lacking", so a song with nothing attached must show up under both.

I add a fourth song, Bare, stored with no files. With the correct rules the expected sets become the following. The unfiltered view is {Full, TextOnly, AudioOnly, Bare}. The no-text view is {AudioOnly, Bare} and the no-audio view is {TextOnly, Bare}. The no-concert view is {TextOnly, AudioOnly, Bare}, and the full view stays {Full}. The "audio but no text" mistake would give {AudioOnly} for no-text and now fails. This does not loosen any check: every set only gains the song that belongs there, and the full filter keeps its single member.

I extend the existing test instead of writing a copy of it, because its comments already explain what each song is for. The opening comment now lists Bare with the others. The comment before the no-text check now says that a song lacking both materials belongs under both filters, so nobody later "fixes" the sets back. The file header also promises the filter behaviour, so I add one sentence there about a song lacking both text and audio.

The second gap is the link between concerts and materials. In the present data, Full is both the only song in a concert and the only song with both materials. A full filter that tested concert membership would still return {Full}. A no-concert filter that tested for missing materials would also return {TextOnly, AudioOnly}, so the reverse mix-up is hidden too. I add a separate test with two songs that have no materials, Loose and Booked, where only Booked is added to a concert.

Under correct filters that test expects the following. The unfiltered view, the no-text view and the no-audio view are each {Loose, Booked}. The no-concert view is {Loose}, and the full view is empty. A full filter keyed on concerts would return {Booked} and fail. A materials filter that also checked concerts would drop Booked and fail. The expected empty set is written as Set.of(). assertEquals compares it with the empty TreeSet that shown returns, and the two are equal.

The new test repeats the concert setup lines of the first test: the factory call, the handler lookup through DbManager, storeConcert and addSong. Those are the calls the file already makes, in the same way. I could pull the concert setup into a helper. But that would reshape the first test without adding anything to what it checks, so I leave that test's setup alone.

For selecting filters I add a small private helper, shownUnder. It takes the table, the combo and a bundle key, selects NbBundle.getMessage(SongsTable.class, key) and returns shown(table). The combo items are the localized names, so going through the bundle key is how the existing test already selects them. The helper just keeps the four filtered checks in the new test to one line each. I do not rewrite the existing test's calls to use it, so that test reads exactly as before apart from the new song.

storeSong is called today with one or two files after the name and author, which suggests the file arguments are varargs. Calling it with no files should then compile and store a song with no materials, but that still has to be checked against DbTestCase. The first test asserts exact sets, so the database is probably cleared between tests. The new test therefore sees only Loose and Booked, and the chosen names do not clash with the other tests.

Edge cases are mostly about order. Filters are applied one after another on the same combo, so the later checks in the first test also show that moving from one filter to the next fully replaces the previous one rather than stacking them. The view reads rows through getRowCount and getValueAt on column 0, as the existing helper does. Row order stays irrelevant because shown collects names into a TreeSet.

@@ -1,6 +1,7 @@
 /*
  * Tests SongsTable on the shared database. The filter combo in its actions panel should narrow the
- * table to songs lacking text, audio or a concert, or having full materials. The current-song
+ * table to songs lacking text, audio or a concert, or having full materials; a song lacking both
+ * text and audio belongs under both the no-text and the no-audio filter. The current-song
  * lookup, and the title of a MaterialsTableTitledPanel built on the table, should follow row
  * selection, a reload and a deletion.
  */
@@ -31,10 +32,11 @@
     @Test
     public void viewFiltersShowTheSongsTheyName() throws Exception {
         // The songs are built so that each filter leaves a different set: Full has text and audio,
-        // TextOnly has only text, and AudioOnly has only an mp3.
+        // TextOnly has only text, AudioOnly has only an mp3, and Bare has no materials at all.
         ISong full = storeSong("Full", "A", file("full.txt", "C"), file("full.mp3", "ID3"));
         storeSong("TextOnly", "A", file("text.txt", "C"));
         storeSong("AudioOnly", "A", file("audio.mp3", "ID3"));
+        storeSong("Bare", "A");
         IConcert concert = FACTORY.createConcert(new Date(), "Pub", new ArrayList<ISong>(), new Date(), "");
         IConcertHandler concertHandler = DbManager.getBandManager().getHandlersLookup().lookup(IConcertHandler.class);
         concertHandler.storeConcert(concert);
@@ -50,17 +52,42 @@
         // from the bundle, so they are selected by those same strings.
         JComboBox<?> filters = find((JComponent) songsTable.getSongsActionsPanel(), JComboBox.class);
 
-        assertEquals(Set.of("Full", "TextOnly", "AudioOnly"), shown(table));
+        assertEquals(Set.of("Full", "TextOnly", "AudioOnly", "Bare"), shown(table));
         filters.setSelectedItem(NbBundle.getMessage(SongsTable.class, "NoTextFilter"));
-        // The no-text filter keeps only AudioOnly, and the no-audio filter keeps only TextOnly.
-        assertEquals(Set.of("AudioOnly"), shown(table));
+        // The no-text filter keeps AudioOnly and Bare, and the no-audio filter keeps TextOnly and
+        // Bare: a song lacking both materials belongs under both filters.
+        assertEquals(Set.of("AudioOnly", "Bare"), shown(table));
         filters.setSelectedItem(NbBundle.getMessage(SongsTable.class, "NoAudioFilter"));
-        assertEquals(Set.of("TextOnly"), shown(table));
+        assertEquals(Set.of("TextOnly", "Bare"), shown(table));
         filters.setSelectedItem(NbBundle.getMessage(SongsTable.class, "NoConcertFilter"));
-        assertEquals(Set.of("TextOnly", "AudioOnly"), shown(table));
+        assertEquals(Set.of("TextOnly", "AudioOnly", "Bare"), shown(table));
         filters.setSelectedItem(NbBundle.getMessage(SongsTable.class, "FullSongsFilter"));
         // The full filter keeps only Full, the one song with both text and audio.
         assertEquals(Set.of("Full"), shown(table));
+    }
+
+    @Test
+    public void materialFiltersAndConcertFilterDoNotMix() throws Exception {
+        // Neither song has any material, and only Booked is in a concert. The material filters must
+        // keep both songs, while only the concert filter tells them apart.
+        storeSong("Loose", "C");
+        ISong booked = storeSong("Booked", "C");
+        IConcert concert = FACTORY.createConcert(new Date(), "Hall", new ArrayList<ISong>(), new Date(), "");
+        IConcertHandler concertHandler = DbManager.getBandManager().getHandlersLookup().lookup(IConcertHandler.class);
+        concertHandler.storeConcert(concert);
+        concertHandler.addSong(concert, booked);
+
+        SongsTable songsTable = new SongsTable();
+        songsTable.refreshData();
+        JXTable table = find(songsTable, JXTable.class);
+        JComboBox<?> filters = find((JComponent) songsTable.getSongsActionsPanel(), JComboBox.class);
+
+        assertEquals(Set.of("Loose", "Booked"), shown(table));
+        assertEquals(Set.of("Loose", "Booked"), shownUnder(table, filters, "NoTextFilter"));
+        assertEquals(Set.of("Loose", "Booked"), shownUnder(table, filters, "NoAudioFilter"));
+        assertEquals(Set.of("Loose"), shownUnder(table, filters, "NoConcertFilter"));
+        // Being in a concert does not make a song full: with no material, neither song qualifies.
+        assertEquals(Set.of(), shownUnder(table, filters, "FullSongsFilter"));
     }
 
     @Test
@@ -99,6 +126,13 @@
         assertEquals(noSong, materials.getTitle());
     }
 
+    private static Set<String> shownUnder(JXTable table, JComboBox<?> filters, String filterKey) {
+        // The combo items are the localized filter names, so the key is resolved through the same
+        // bundle before it is selected.
+        filters.setSelectedItem(NbBundle.getMessage(SongsTable.class, filterKey));
+        return shown(table);
+    }
+
     private static Set<String> shown(JXTable table) {
         Set<String> names = new TreeSet<String>();
         for (int row = 0; row < table.getRowCount(); row++) {
